The online-status popup always opens with "在线" (active 1) selected, whatever the lawyer's real status is. If the lawyer is resting and taps confirm without changing anything, the popup reports "在线". Callers should be able to open the popup with the lawyer's current status already selected.

Today the constructor parses the three fixed statuses and sets selectStatus to statuses.get(0), the entry with active 1. After that, only a row tap in statusList changes the selection. That tap also calls setSelectedIndex and notifyDataSetChanged on the StatusAdapter. The home screen builds the popup once, sets a confirm callback on it and otherwise only calls l() on it. So it has no way to tell the popup what the lawyer's status is now. The list also probably highlights the first row by default, which disagrees with reality for a busy or resting lawyer.

I will add one public method that takes an "active" value and preselects the matching entry. It looks the value up in statuses instead of taking a row index. The list order is an internal detail, while the active value is what the server and the confirm callback deal in. I will not keep a new adapter field. The method reads the adapter back from statusList with getAdapter(), checks that it is a StatusAdapter, and repeats what the item-click handler does: setSelectedIndex(i) and then notifyDataSetChanged(). So the two paths keep the highlight and selectStatus in step the same way. Reading "active" uses optInt with -1 as the fallback, so a malformed entry cannot throw.

Edge cases: initView only builds the list when contentView exists. For that reason the method checks that statusList is non-null, and if it is null it updates only selectStatus. A value that matches no entry, such as 5, returns without touching anything, so the old default stays in place. A later row tap still overrides the preselection. The Javadoc on selectStatus, which says it starts as the first entry and follows list taps, has to mention the new way it can be set.

Examples: for a resting lawyer the caller passes 0. Today confirm without a tap hands over the "在线" object (active 1). With the new method, selectStatus becomes the third entry (active 0, "休息") and row index 2 is highlighted. Passing 2 selects "忙碌" at index 1. A test should pin down that onConfirm receives the matching object after preselection, and that an unknown value keeps the active 1 entry.

@@ -48,8 +48,8 @@
      */
     private JSONArray statusArray;
     /**
-     * The status handed to onConfirm. It starts as the first entry (active 1) and follows list
-     * taps.
+     * The status handed to onConfirm. It starts as the first entry (active 1), can be preset with
+     * setCurrentStatus, and follows list taps.
      */
     private JSONObject selectStatus;
     private List<JSONObject> statuses = new ArrayList<>();
@@ -180,6 +180,24 @@
         this.statusCallback = callback;
     }
 
+    /**
+     * Preselects the status whose "active" value matches, so the list and confirm start from the
+     * lawyer's current status. A value that matches no entry leaves the selection unchanged.
+     */
+    public void setCurrentStatus(int active) {
+        for (int i = 0; i < statuses.size(); i++) {
+            if (statuses.get(i).optInt("active", -1) == active) {
+                selectStatus = statuses.get(i);
+                if (statusList != null && statusList.getAdapter() instanceof StatusAdapter) {
+                    StatusAdapter adapter = (StatusAdapter) statusList.getAdapter();
+                    adapter.setSelectedIndex(i);
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
     public interface StatusConfirmListener {
         public void onConfirm(JSONObject jsonObject);
     }
